A user who has saved their own meal schedule does not always get it back. When the saved schedule lacks one of the five meals, loading it yields an entry with no time at all. When a partial list of meal times is filled up, the added meals always get the default time, even if the user has saved one for that meal. Each meal should use the user's saved time where there is one and the usual default where there is not, in both cases. Without a saved schedule, nothing should change.

The two ways of supplying meal times disagree about where a time comes from. loadMealSchedule decides once for the whole list: if stored_schedule is true it reads five preference keys, and otherwise it returns createDefaultMealTimes(). fillMissingMealTimes never looks at the preferences and adds createMealTime(mealType) for every type it does not find. So the saved schedule is all or nothing in one place and ignored in the other.

The all-or-nothing choice leaves a hole. Each key is read with null as its fallback, so a schedule with the flag set and one key absent produces a MealTime whose time is null. HomeActivity passes the result of loadMealSchedule on as an argument, probably to the call that starts a diet, so a meal without a time would travel with it. The fill has the milder fault: ConfigureDietActivity calls it on its list, and a meal the user has already scheduled comes back with the stock time.

Both faults are one missing decision, namely which time a single meal gets. I put that decision in one private helper, loadMealTime, which takes a meal type, checks stored_schedule, reads that meal's key, and falls back to createMealTime when the flag is off or the key holds nothing. loadMealSchedule becomes a loop over types 0 to 4 that calls it, and the fill calls it for each missing type. A second small helper, getScheduleKey, maps a type to its existing preference key, because the fill only has the number in hand.

I could instead hand the default text to each getString call in loadMealSchedule. That would cure the null but leave the fill ignoring the saved schedule, and it would need the default strings apart from the MealTime objects that carry them. I could also put the preference lookup inside createMealTime, but createDefaultMealTimes is there to give defaults, and it probably builds its entries with that same method, so its meaning would shift for anyone calling it. Keeping the lookup in a separate helper leaves both as they are.

Take a saved schedule with the flag set, schedule_breakfast at 07:30 and no schedule_lunch. At present the entry of type 0 carries 07:30 and the entry of type 2 carries null. With the helper, type 0 still carries 07:30 and type 2 carries the localized default for lunch. For the fill, take a list holding types 0 and 2 while schedule_dinner is 21:00. Today the added entry of type 4 gets the default time; afterwards it gets 21:00, and types 1 and 3 get their own saved times or their defaults by the same rule.

Some things must not move. With stored_schedule false, every meal goes straight to createMealTime, so keys left behind without the flag are still ignored. The loaded list keeps its order, 0 to 4, as the five add calls give it now. The fill still adds only when found is null, so it overwrites no entry that is already there, and it still appends at the end. The key names and the flag are only read, with the same spelling, so saved data stays valid. I treat only an absent value as missing: a saved empty string is passed through as loadMealSchedule does today, since rejecting it would be a separate decision.

The fill now depends on the preferences, which it did not before, and that is the one new dependency to keep in mind. It reads the flag once per added meal, which for at most five meals is not worth optimizing. The opening comment and the line above fillMissingMealTimes both describe the old sources, so they need to say that saved times come first, and that createDefaultMealTimes ignores them.

A test should pin down four cases: a complete saved schedule loads unchanged and in order; a schedule with one key absent gets the default for that meal only; with the flag off, saved keys have no effect on either method; and a list with types 0 and 2 receives the saved dinner time while its two original entries stay untouched. The last case should also assert the order 0, 2, 1, 3, 4, so that nobody sorts the list by accident.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a diet: launching the setup screen, building or loading the five meal times typed 0
  * to 4, reading the stored diet base id, starting a diet through the API, showing the week status
- * dialog, and passing list updates to registered callbacks. Meal-time lists come from stored
- * preferences or from localized defaults, and fillMissingMealTimes fills a partial list up to all
- * five types. The shared instance owns the callback map that notifyCallbacks reads; every other
+ * dialog, and passing list updates to registered callbacks. A meal uses its time from the stored
+ * schedule, or a localized default where none is stored, both in loadMealSchedule and when
+ * fillMissingMealTimes fills a partial list up to all five types; createDefaultMealTimes ignores
+ * the stored schedule. The shared instance owns the callback map that notifyCallbacks reads; every other
  * method except the dialog is static and uses no fields.
  */
 package app.base;
@@ -74,7 +75,8 @@
         }
     }
 
-    // Adds a default entry for every meal type that is missing from the list
+    // Adds an entry for every meal type that is missing from the list, with the stored time for
+    // that meal if there is one and the default time otherwise
     public static final void fillMissingMealTimes(ArrayList mealTimes) {
         // Each type is found by a linear scan. Missing types are appended at the end, not sorted
         // in: a list with types 0 and 2 becomes 0, 2, 1, 3, 4. Entries already present, duplicates
@@ -94,7 +96,7 @@
             }
 
             if (found == null) {
-                mealTimes.add(createMealTime(mealType));
+                mealTimes.add(loadMealTime(mealType));
             }
         }
     }
@@ -144,19 +146,37 @@
         return list;
     }
 
+    private static String getScheduleKey(int mealType) {
+        switch (mealType) {
+            case 0: return "schedule_breakfast";
+            case 1: return "schedule_snack";
+            case 2: return "schedule_lunch";
+            case 3: return "schedule_after_snack";
+            default: return "schedule_dinner";
+        }
+    }
+
+    /**
+     * Takes a meal type from 0 to 4. The stored time is used only with the stored_schedule flag
+     * set; a meal without a stored time gets its localized default.
+     */
+    private static APIBodies.MealTime loadMealTime(int mealType) {
+        if (AppPreferences.getBoolean("stored_schedule", false)) {
+            String storedTime = AppPreferences.getString(getScheduleKey(mealType), null);
+            if (storedTime != null) {
+                return new APIBodies.MealTime(mealType, storedTime);
+            }
+        }
+        return createMealTime(mealType);
+    }
+
     public static ArrayList loadMealSchedule() {
-        // With the flag set, the five entries are rebuilt in type order from their own keys, and a
-        // missing key gives a null time. Otherwise the localized defaults are used.
-        if (AppPreferences.getBoolean("stored_schedule", false)) {
-            ArrayList mealTimes = new ArrayList();
-            mealTimes.add(new APIBodies.MealTime(0, AppPreferences.getString("schedule_breakfast", null)));
-            mealTimes.add(new APIBodies.MealTime(1, AppPreferences.getString("schedule_snack", null)));
-            mealTimes.add(new APIBodies.MealTime(2, AppPreferences.getString("schedule_lunch", null)));
-            mealTimes.add(new APIBodies.MealTime(3, AppPreferences.getString("schedule_after_snack", null)));
-            mealTimes.add(new APIBodies.MealTime(4, AppPreferences.getString("schedule_dinner", null)));
-            return mealTimes;
-        }
-        return createDefaultMealTimes();
+        // Always five entries in type order, each one stored or default on its own.
+        ArrayList mealTimes = new ArrayList();
+        for (int mealType = 0; mealType <= 4; mealType++) {
+            mealTimes.add(loadMealTime(mealType));
+        }
+        return mealTimes;
     }
 
     public static void chooseDiet(boolean isCustom, Integer dietBaseId, int weekNumber, Date lastLogDate,
